The import tryout program attaches a validator that marks every row as an error with the description "blabla". Nobody can therefore see how the import view handles rows that only carry warnings, rows that pass, or a realistic message, without changing the source and recompiling.

Let whoever starts it choose with --level=error, --level=warning or --level=none, where none leaves that validator out, and set the message with --description=text. Without arguments everything behaves as today. An unknown argument or level, ignored until now, should print a short usage text and open no window.

The program exists so that the import view can be tried by hand, and the interesting part of that view is presumably how it treats rows with different validation outcomes. At the moment the second validator decides that outcome alone. Its validate method ignores the target, always sets Validator.RESULT_LEVEL_ERROR and always sets "blabla" as the description. Whatever rows are imported, each one ends up with an error result, so a tester only ever meets the worst case.

The other validator, the NotNullValidator for field1, reports at warning level, but its result never stands alone, because the unconditional error comes along with it. A row where field1 is missing gets the warning and the error, and a row where field1 is filled still gets the error. A run with only warnings, or with nothing to complain about, cannot be produced from data at all. That is the gap I want to close.

The main method already takes args and does nothing with them, so the command line is the natural place for the choice. A system property would work too, but the properties set here configure logging, and mixing a tryout switch into them would be harder to discover. Controls inside the frame would be more comfortable, yet they would put something beside the view under trial and would need the importer to change while it is in use, which I would have to check first.

I settle on two arguments. The first picks the level: error, warning or none. The second replaces the description, which helps when somebody wants to see how a long or realistic message looks. Both keep their present values as defaults, so a start without arguments gives the same error level and the same "blabla" as now.

For none, I leave the validator unregistered instead of letting it return some passing result. The lines here only show how a warning and an error are expressed; what validate should return for a row that is fine is not something I want to guess. Not calling addValidator at all avoids the question, and the field1 check still runs, so a row with a missing field1 is still expected to show its warning.

To make registration conditional, the anonymous validator goes into a local variable first and is added afterwards only when the level is not none. Its order relative to the NotNullValidator stays the same, since it is still added after it. Inside validate, the level is picked by a conditional expression directly in the setResultLevel call, so I do not need to declare a variable of the level type. The chosen level and description are final locals, because the anonymous class captures them.

Take a row whose field1 holds "a". Today the second validator returns an error with "blabla" for it. Started with --level=warning --description=Check, it returns a warning with "Check". With --level=none that validator does not exist in the run, and only the field1 check looks at the row, which has nothing missing to report there.

Mistyped input deserves a clear answer. If --level=warn quietly fell back to error, the tester would think the view shows warnings wrongly. So an unrecognised argument or level prints one line naming the problem, then the usage, and main returns before any window opens. With --level=warn the first line reads "Unknown level: warn", and with a bare verbose it reads "Unknown argument: verbose". This is a visible change for anyone who passes stray arguments today, since those are ignored now, but no argument has had a meaning so far.

A few smaller cases follow from the parsing. When an option is given twice, the last one wins, as is common on command lines. An empty description is accepted, because an empty message is a fair thing to try in the view. An empty level is refused like any other unknown level, and the match is case sensitive, so Warning with a capital is refused too. A description given together with none is harmless and simply has no effect.

The argument check goes at the very start of main, ahead of the logging properties. That is safe for logging, because the check only handles strings and creates no logger; what matters is that the properties are set before the anonymous classes create theirs, and that still holds. The comment there says the properties are set first, however, which would no longer be accurate, so I reword it to state only the condition that counts.

The header comment needs to describe the two arguments, since that is where somebody opening this class looks. It should also say that with none only the field1 check remains, because a run then no longer has the two validators the program normally uses. The comment above the second validator claims an error with "blabla" for every target; it has to speak of the chosen level and description, and of the defaults behind them.

If this is to be pinned down, the useful checks are a start without arguments giving error and "blabla" on each row, a start with warning giving no error from this validator, and a start with none leaving a row with field1 filled free of its result. The refused inputs matter as well: an unknown level and an unknown argument must each print the usage and show no frame. Since this is a program started by hand, trying those five starts is probably enough, and the two small parsing helpers stay private to the class.

@@ -3,6 +3,12 @@
  * import view can be tried by hand. Logging goes to the commons-logging SimpleLog at debug level,
  * with beanutils limited to fatal. The Importer is wrapped in an ImporterPM, and that presentation
  * model drives the ImporterView placed in the frame.
+ *
+ * The second validator gives every row the same result, and two arguments shape that result:
+ *   --level=error|warning|none   the level of the result, error when absent; with none the
+ *                                validator is left out and only the check of field1 remains
+ *   --description=<text>         the description of the result, "blabla" when absent
+ * Any other argument or level prints the usage, and the program ends without opening the frame.
  */
 package com.bririren.framework;
 
@@ -18,8 +24,28 @@
     
     //<editor-fold defaultstate="collapsed" desc="Class _TestImport">
     
+    private static final String LEVEL_OPTION = "--level=";
+    private static final String DESCRIPTION_OPTION = "--description=";
+    
+    // The values that the level option accepts.
+    private static final String SAMPLE_LEVEL_ERROR = "error";
+    private static final String SAMPLE_LEVEL_WARNING = "warning";
+    private static final String SAMPLE_LEVEL_NONE = "none";
+    
+    private static final String USAGE =
+            "Usage: _TestImport [--level=error|warning|none] [--description=<text>]";
+    
     public static void main(String[] args) throws Throwable {
-        // These properties are set first, before the anonymous classes below create their loggers,
+        final String sampleLevel = getOption(args, LEVEL_OPTION, SAMPLE_LEVEL_ERROR);
+        final String sampleDescription = getOption(args, DESCRIPTION_OPTION, "blabla");
+        String problem = findProblem(args, sampleLevel);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            return;
+        }
+        
+        // These properties are set before the anonymous classes below create their loggers,
         // because SimpleLog reads them when loggers are created.
         System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.SimpleLog");
         System.setProperty("org.apache.commons.logging.simplelog.defaultlog", "debug");
@@ -90,9 +116,10 @@
         });
         // Reports a missing field1 as a warning.
         importer.addValidator(new NotNullValidator("field1", "Field 1", Validator.RESULT_LEVEL_WARNING));
-        // Returns an error for every target, whatever its contents, so each imported row gets an
-        // error result with the description "blabla".
-        importer.addValidator(new Validator() {
+        // Returns the same result for every target, whatever its contents, so each imported row
+        // gets the level and the description chosen by the arguments. Without arguments that is
+        // an error with the description "blabla".
+        Validator sampleValidator = new Validator() {
             @Override
             public String getFieldDescription() {
                 return "field1";
@@ -105,15 +132,21 @@
             @Override
             public Validation validate(Object target, ValueContext[] valueContexts) {
                 Validation validation = new Validation();
-                validation.setResultLevel(Validator.RESULT_LEVEL_ERROR);
-                validation.setResultDescription("blabla");
+                validation.setResultLevel(SAMPLE_LEVEL_WARNING.equals(sampleLevel)
+                        ? Validator.RESULT_LEVEL_WARNING
+                        : Validator.RESULT_LEVEL_ERROR);
+                validation.setResultDescription(sampleDescription);
                 return validation;
             }
 
             @Override
             public void cleanup() {
             }
-        });
+        };
+        // Left out completely for "none", so that rows can also pass without any result from it.
+        if (!SAMPLE_LEVEL_NONE.equals(sampleLevel)) {
+            importer.addValidator(sampleValidator);
+        }
         // The view is built from the presentation model, not from the Importer directly.
         ImporterPM importerPM = new ImporterPM(importer);
         ImporterView importerView = new ImporterView(importerPM);
@@ -124,5 +157,32 @@
         frame.setVisible(true);
     } 
     
+    // Returns the text after the option in the last argument that starts with it, or the default
+    // value if there is no such argument.
+    private static String getOption(String[] args, String option, String defaultValue) {
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
+    
+    // Returns a message about the first unusable argument, or null if all of them can be used.
+    private static String findProblem(String[] args, String level) {
+        for (String arg : args) {
+            if (!arg.startsWith(LEVEL_OPTION) && !arg.startsWith(DESCRIPTION_OPTION)) {
+                return "Unknown argument: " + arg;
+            }
+        }
+        if (!SAMPLE_LEVEL_ERROR.equals(level)
+                && !SAMPLE_LEVEL_WARNING.equals(level)
+                && !SAMPLE_LEVEL_NONE.equals(level)) {
+            return "Unknown level: " + level;
+        }
+        return null;
+    }
+    
     //</editor-fold>
 }
